The shared image can carry the wrong mini-program code. After a goods list arrives or an item is deleted, the code image is only replaced once its request succeeds. Until then, or after a failed request, tapping share captures the old code while the card lists the new ids. Sharing should only go ahead when the code on screen matches the current selection. Otherwise the user should be told to wait.

Today `loadCodePicData` builds the comma-joined proId string inline and sends it. On a response with code "1" it hands the returned wxCode to `ImageUtils.show` for `imgCode`. Any other response, or a network error, leaves the image as it was. The share branch of `onClick` checks only that `datas` is non-empty. It then counts the share, switches the adapter to screenshot mode and captures the page 500 ms later. Nothing connects the code image to the list being shared.

So a request that is still in flight, or one that failed, produces a poster whose code points at an older selection. The card path, built from `getMoreProId()`, names the current one. For example, the list holds ids 12 and 34 and the code for "12,34" is on screen. The user deletes 34, which starts a request for "12", and taps share before the response arrives. The captured image still holds the "12,34" code while the card path says ProId=12. The same happens after a failed request, because `getError` does nothing.

I want to record which id string the displayed code belongs to. A field `codeProIds` is set in the success branch, right next to the `ImageUtils.show` call, from a final local holding the exact proId value that was sent. The image and the field therefore always change together. Out-of-order responses stay consistent: a late reply for an old selection sets both back to that old selection, and the share check then sees the mismatch. When the user taps share, I compare `getMoreProId()` with `codeProIds`. If they differ, I show a short Toast, call `loadCodePicData()` again so a failed request is retried, and return without sharing. This check comes before `AppUtils.loadHxdShareCountData`, so a blocked attempt is not counted as a share.

Another option would be to hide or clear the code image while a request is pending and disable the share button. However, no loading state exists in this class, and the bottom bar's visibility is already switched here along with the goods list. A string comparison at the moment of sharing covers both the pending case and the failed case with one check.

Edge cases:
- While `codeProIds` is null, `equals` simply returns false, so a first share before any code arrives is refused and triggers a request.
- The empty list still returns earlier, as it does now, so `loadCodePicData` is never reached with no ids.
- With "12" loaded and nothing changed, the two strings are equal and sharing proceeds exactly as today.
- One remaining gap is probably that `ImageUtils.show` loads asynchronously. A matching URL may still be drawing when the 500 ms capture runs, and that is unchanged by this work.

The only new dependency is `android.widget.Toast`, so its import has to be added. A test should pin down three things. The first is that share is refused and a request is issued when the stored ids differ from the list. The second is that it proceeds when they match. The third is that a failed request leaves sharing blocked.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +152,12 @@
         return "";
     }
 
+    /**
+     * Comma-joined proIds that the code image on screen was generated for; null until the first
+     * successful code request. Sharing compares it with the current list.
+     */
+    String codeProIds;
+
     //加载分享小程序码
     private void loadCodePicData() {
         // With no goods there is no id to send, and the substring below would be given an end
@@ -164,7 +171,8 @@
         HashMap parameters = new HashMap<>();
         parameters.put("path", PersonalAccessor.WX_SHARE_PATH_ACTIVITY);
         parameters.put("clubSN", UserUtil.getUserSN_R(context));
-        parameters.put("proId", stringBuilder.substring(0, stringBuilder.length() - 1));
+        final String proIds = stringBuilder.substring(0, stringBuilder.length() - 1);
+        parameters.put("proId", proIds);
         parameters.put("classId", getIntent().getStringExtra("ClassId"));
         parameters.put("isApp", "1");
         // Asks for the released or the trial mini-program code, depending on
@@ -182,6 +190,8 @@
                         }.getType());
                         //二维码
                         ImageUtils.show(context, hxdCodeData.getWxCode(), (ImageView) findViewById(R.id.imgCode));
+                        // The image and the ids it was made for change together.
+                        codeProIds = proIds;
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -216,6 +226,14 @@
                 // Sharing needs at least one item. The adapter is non-null whenever datas is,
                 // since both are set together in the goods-list event.
                 if (datas == null || datas.size() == 0) return;
+                // The captured page must carry the code for the ids being shared. After a delete or
+                // a failed request the image on screen may belong to another selection, so the code
+                // is requested again and the user is asked to retry once it has arrived.
+                if (!getMoreProId().equals(codeProIds)) {
+                    Toast.makeText(context, "小程序码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCodePicData();
+                    return;
+                }
                 AppUtils.loadHxdShareCountData(context, getMoreProId());
 
                 adapter.setScreenshotModeAndUpdateUi(true);
